When the group detail screen fails to load the group info or a page of posts, nothing records which request failed. The view only gets a bare callback, with no group id, page cursor or type. Failures should leave a log entry that carries the request's parameters and the error, so they can be traced.

Today loadGroupInfo and loadGroupPosts override onError in the same way. They call super.onError(e), which lets the observer's shared handling run. Then they return early if the view is detached, and otherwise call hideEmpty or onPostsLoadFailed. Neither callback receives the throwable or the request arguments. So from the presenter alone there is no record that the info request for a given groupId failed, or that a page starting at a given lastPostId and type failed. Whatever the shared observer does with the error, it probably knows nothing of these parameters. The presenter is the only place that holds them.

I want one warning per failure, tagged with the presenter's name. It should include the method name, the parameters and the throwable, so the stack trace is kept. I place it right after super.onError(e) and before the isViewAttached check. That way a failure is still logged when the activity has already gone away, which is the case where the view-side signal is lost entirely. I use the platform's Log class with a private TAG constant, which is the usual Android pattern. I don't want to lean on ToastUtils or the view, because neither is meant for diagnostics. Adding the parameters to the view callbacks would change the GroupDetailView contract that GroupHomeActivity implements, so I leave those signatures alone.

The anonymous observers read groupId, lastPostId and type from the enclosing method. None of them is reassigned, so they are effectively final and can be captured. Nothing the view sees changes. hideEmpty and onPostsLoadFailed still run under the same conditions, and after the shared handling. The Javadoc on loadGroupInfo still says the observer handles the error first and hideEmpty follows, and that stays true. A test with a mocked failing request should check that the view callbacks still fire exactly as before. It can also capture the log output and check that the parameters appear in it.

For example, loadGroupPosts(0, "12", "hot") ending in an error today only calls onPostsLoadFailed. With the change it also writes the warning "loadGroupPosts failed: lastPostId=0, groupId=12, type=hot" with the exception attached. A failing loadGroupInfo("12") writes "loadGroupInfo failed: groupId=12" before hideEmpty is called.

@@ -8,6 +8,8 @@
  * UserManager.
  */
 package com.valnofen.wodegame.group.presenter;
+
+import android.util.Log;
 
 import com.valnofen.wodegame.base.presenter.BasePresenter;
 import com.valnofen.wodegame.entity.GroupInfoEntity;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class GroupDetailPresenter extends BasePresenter<GroupDetailView> {
+
+    private static final String TAG = "GroupDetailPresenter";
 
     public GroupDetailPresenter(GroupDetailView view) {
         super(view);
@@ -61,6 +65,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(TAG, "loadGroupInfo failed: groupId=" + groupId, e);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -119,6 +124,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(TAG, "loadGroupPosts failed: lastPostId=" + lastPostId
+                                + ", groupId=" + groupId + ", type=" + type, e);
                         if (!isViewAttached()) {
                             return;
                         }
